After a lottery result arrives, the highlight always walks two full rounds at 60 ms a cell before the prize is announced. A player who draws several times in a row sits through the same walk each time, and the page has no way to shorten it. Let the page choose a quicker walk for coming draws, and let the player skip the walk of the current draw, even while the result is still awaited. The page should be able to tell when skipping is possible and which pace is set. Unless asked otherwise, the walk stays as it is today.

The walk is driven by highlight, which takes a step and a target, lights the cell at the step modulo the list size, publishes the step through adapter, and then either sets gold to true or posts itself again. Both the length and the speed are literals there: the stopping step is twice the list size plus the target, and the delay is 60. Nothing outside the function can influence either of them, so every draw gets the same show.

With 8 cells and target 3 the present code publishes steps 0 to 19 and sets gold after 19 delays of 60 ms, which is 1140 ms of delay on top of the wait for the repository. That is pleasant once and tedious on the fifth draw. Since running stays set when the walk ends, until something clears it, the walk also holds back the next draw.

There are two separate wishes here. One is a standing preference, a shorter walk for all coming draws. The other is a spontaneous one: the player taps because this walk should end now. A pace setting alone does not serve the second, and a skip alone forces the impatient player to tap every time, so I want both, and both come down to what highlight does with its step.

For the preference I add a small enum, HighlightPace, with a number of rounds and a delay per step. NORMAL carries the present 2 and 60 and is the initial value, so a page that never touches the setting gets the same steps and the same timing. QUICK carries 1 and 30. I prefer named paces to free numbers, because a caller passing arbitrary rounds or delays could easily produce a walk that looks broken.

With QUICK, the same 8 cells and target 3 stop at step 11, and 11 modulo 8 is 3, so the same cell stays lit as at step 19. The total delay is 11 times 30, or 330 ms. Any whole number of rounds leaves the resting cell unchanged, because it only adds multiples of the list size to the target.

The moment at which the pace is read matters. The stop condition is an equality, not a lower bound. If a walk stood at step 15 under NORMAL and the pace changed to QUICK, the stopping step would become 11, already behind it, and the equality would never hold again. So draw reads the pace once when it starts, and highlight passes that value along from tick to tick. A change made during a draw applies to the next one.

I considered keeping the current draw's pace in a field instead of a parameter. That is weaker, because finishLottery clears running without dropping queued ticks. A tick left over from one draw could then read the pace chosen for the following draw and run past its own end in exactly the way I just described. As a parameter, the pace belongs to the walk that started with it.

For the skip I use a flag, skipRequested, that highlight looks at before it lights anything. When it is set, the step becomes the stopping step, and the rest of the function runs as for an ordinary last step: the cells are marked, adapter gets the step, gold turns true. There is one ending, not a second copy of it inside the skip function.

The obvious alternative is to remove the queued tick with removeCallbacksAndMessages, as release does, and call highlight at once. It would save at most one delay, 60 ms at the normal pace, but it needs the target of the current walk kept in a field and a special case for when there is none yet. Waiting for the next tick is barely noticeable and covers both cases with the same flag.

The early case is the more interesting one. A player may tap while the repository has not answered. The flag is already set when the result arrives, so the first call, highlight with step 0, goes straight to step 19 in my example, and the grid shows the result without a walk. If the player taps after step 5 was shown, the next tick publishes 19 and gold follows in that same tick. Observers of adapter therefore see 5 and then 19; an observer that merely redraws the grid is fine with that, but it has to be checked that the page does not count on consecutive values.

The page also needs to know when to offer the skip. isLotteryRunning is not enough, since running outlasts the resting of the cell. I add a LiveData that turns true when a draw starts and false when a skip is accepted, the cell rests, the draw fails, or finishLottery or release is called. skipHighlight uses the same value as its guard and returns whether it took effect, so a tap handler can simply pass the event on when it gets false.

Stale requests must not leak into a later draw. A skip followed by a failed draw leaves the flag set, so draw resets it to false right where it sets running. Because that happens after the check that drops a second draw, a dropped request cannot cancel a skip already asked for. release marks skipping as impossible together with dropping the ticks, so a late tap on a page being torn down does nothing.

Compatibility looks simple. NineLotteryFragment is typed on NineLotteryViewModel, and the existing functions it may call keep their signatures; highlight is private, so its extra parameter concerns nobody else. The pace lives only in the view model and starts at NORMAL for each new instance. Remembering it between visits would be a decision for the page, and I leave it there.

A test should pin down the default first: 8 cells and target 3 give steps 0 to 19, then gold. QUICK should end at 11 with cell 3 selected. A skip in the middle and a skip before the repository answers should both end at 19 with cell 3 selected and gold true. I would also change the pace during a walk and expect the stop at 19, skip a draw that then fails and expect a full walk next time, and check that skipHighlight returns false before any draw and after the cell rests.

@@ -1,7 +1,9 @@
 /*
  * Runs the nine-grid lottery: loadData fetches the daily task, then the grid config; a draw (free,
  * counted, or after a full-screen ad) asks the repository for a result, and highlight moves the
- * selected cell every 60 ms until it rests on the result's cell, when gold turns true. One draw
+ * selected cell, at the HighlightPace set when the draw began, until it rests on the result's
+ * cell, when gold turns true. skipHighlight takes it there with its next move, which is its first
+ * one if the result is still awaited; skippable tells when that is possible. One draw
  * runs at a time until finishLottery or release. Ad draws start on the WithdrawEvent whose code
  * matches adCode, which AdCallback posts when the ad closes.
  */
@@ -27,6 +29,15 @@
 import unnamed.AdCallback
 import unnamed.AdRequest
 
+/** How the highlight gets to the result's cell: [rounds] full rounds first, one cell every [stepMillis]. */
+enum class HighlightPace(val rounds: Int, val stepMillis: Long) {
+    /** The full show, used unless the page asks for something else. */
+    NORMAL(2, 60),
+
+    /** A short walk for players who draw several times in a row. */
+    QUICK(1, 30)
+}
+
 /** The nine-grid lottery: config, draws, the highlight that stops on the server's result, a cash prize's withdrawal, the daily task. */
 class NineLotteryViewModel : WithdrawBaseViewModel() {
     private val lottery = MutableLiveData<NineLotteryBean>()
@@ -42,6 +53,15 @@
      * further draws are dropped.
      */
     private var running = false
+    /**
+     * True from the start of a draw until its highlight is skipped or rests, or the draw ends some
+     * other way.
+     */
+    private val skippable = MutableLiveData<Boolean>()
+    /** Set by skipHighlight, cleared when the next draw starts; highlight then goes to its last step. */
+    private var skipRequested = false
+    /** Pace of the coming draws; a draw keeps the one it started with. */
+    private var highlightPace = HighlightPace.NORMAL
     private var withdrawData: WithdrawInfoData? = null
     private var withdrawEnabled = false
     /**
@@ -63,6 +83,8 @@
     fun withdrawData() = withdrawData
     fun withdrawInfoBean() = withdrawInfo
     fun isLotteryRunning() = running
+    fun skippableLiveData(): LiveData<Boolean> = skippable
+    fun highlightPace() = highlightPace
 
     /** Loads the daily task, then the lottery config. */
     fun loadData(type: String, isFirst: String) {
@@ -109,6 +131,10 @@
     private fun draw(mode: String, type: Int) {
         if (running) return
         running = true
+        // Read once: a pace changed during the walk could put the last step behind the current one.
+        val pace = highlightPace
+        skipRequested = false
+        skippable.value = true
         repo.lotteryDraw(mode, type) { r ->
             if (!running) return@lotteryDraw // released meanwhile
             val bean = lottery.value
@@ -116,6 +142,7 @@
             // running for the next try.
             if (r == null || bean == null) {
                 running = false
+                skippable.value = false
                 ToastHelper.show("抽奖失败，请稍后再试")
                 return@lotteryDraw
             }
@@ -126,23 +153,49 @@
             }
             config.value = bean
             result.value = r
-            highlight(0, r.id)
+            highlight(0, r.id, pace)
         }
     }
 
-    /** Two rounds, then on to the cell of [target]. */
-    private fun highlight(step: Int, target: Int) {
+    /** The rounds of [pace], then on to the cell of [target]; straight to that cell after a skip. */
+    private fun highlight(next: Int, target: Int, pace: HighlightPace) {
         val list = lottery.value?.list ?: return
+        // With 8 cells and target 3 the normal walk stops at step 19, the quick one at step 11;
+        // both are 3 mod 8, so cell 3 stays lit, after 19 delays of 60 ms or 11 of 30 ms.
+        val last = pace.rounds * list.size + target
+        val step = if (skipRequested) last else next
         list.forEachIndexed { i, data -> data.isSelect = i == step % list.size }
         adapter.value = step
-        // With 8 cells and target 3 the walk stops at step 19; 19 mod 8 is 3, so cell 3 stays lit
-        // after 19 delays of 60 ms.
-        if (step == 2 * list.size + target) gold.value = true
-        else handler.postDelayed({ highlight(step + 1, target) }, 60)
+        if (step == last) {
+            skippable.value = false
+            gold.value = true
+        } else {
+            handler.postDelayed({ highlight(step + 1, target, pace) }, pace.stepMillis)
+        }
+    }
+
+    /** Sets the pace of the highlight from the next draw on; a draw in progress keeps its own. */
+    fun setHighlightPace(pace: HighlightPace) {
+        highlightPace = pace
+    }
+
+    /**
+     * Ends the walk of the current draw early: the highlight rests on the result's cell with its
+     * next move. If the result is still awaited, the grid shows it without a walk once it is there.
+     * Returns false, and does nothing, when there is no walk to skip.
+     */
+    fun skipHighlight(): Boolean {
+        if (skippable.value != true) return false
+        // The queued tick, or the first one after the result, reads the flag; gold turns true there
+        // as it does after a full walk.
+        skipRequested = true
+        skippable.value = false
+        return true
     }
 
     fun finishLottery() {
         running = false
+        skippable.value = false
         gold.value = false
         repo.lotteryDailyTask { dailyTask.value = it }
     }
@@ -172,6 +225,7 @@
         // Dropping the queued ticks stops a highlight in progress without setting gold, and
         // clearing running makes a late draw response return early.
         handler.removeCallbacksAndMessages(null)
+        skippable.value = false
         running = false
         EventBus.getDefault().unregister(this)
     }
